When the dialog layout and this binding drift apart, a missing view is reported clearly, but a view of the wrong kind is not. If btn_close is not an image view, if a title, content or confirm view is not a text view, or if the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names no resource ID and no expected class, so it is hard to tell which view in dialog_live_two_button is wrong. Binding should check every view's class and name the offending ID, the class found and the class expected.

Today bind walks four lookups in a labelled block: btn_close, tv_title, tv_content and btn_confirm. Each result is assigned straight into a typed local, ImageView for the first and TextView for the other three. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The missing case is therefore well described: the id variable always tracks the lookup in progress, and the message ends in id/ followed by the entry name.

The wrong-class case is handled far worse. Because each lookup result goes directly into a typed local, a view of another class under one of these IDs fails at the assignment with a ClassCastException that the platform produces on its own. The comment beside btn_confirm already admits this. That exception carries class names but no resource ID. The same happens with the root: after all four lookups succeed, rootView is cast to LinearLayout, and a root of another type fails there with no mention of the layout. A layout edit that swaps an ImageView for some other widget, or wraps the dialog in a different container, therefore yields a crash that points at this class but not at the view that caused it.

I want every failure in bind to say which view broke and how. I also want the exception types callers may already depend on to stay the same. An absent view keeps its NullPointerException with exactly the current text. A view of the wrong class, or a root that is not a LinearLayout, keeps throwing ClassCastException, as it does now, but with a message I compose myself.

To check the class before the typed assignment, I read each lookup into a plain View local, found, and test it with instanceof against the field's type. A failed instanceof covers both cases at once, because instanceof is false for null. So one break per lookup still suffices, and the code after the block decides between the two errors by testing whether found is null. Alongside id I keep a second tracking variable, expected, holding the Class the current lookup needs. At the break, id, expected and found together describe the failing lookup. Java's definite-assignment rules accept this, since every break is preceded by assignments to all three.

I considered calling a helper per lookup that returns the typed view or throws. That would scatter the resource-name lookup across several places and drop the single exit that the labelled block gives today. Keeping the block and adding one more tracking variable stays closest to the existing shape, and it keeps the lookup order and the first-failure-wins behaviour exactly as they are. I rename the label and the message local from missingId to failedId. The block no longer breaks only for missing views, and both names are private to bind, so nothing outside depends on them.

For the root, I keep the check after the four lookups, where the cast sits now. A layout that lacks btn_close and also has a non-LinearLayout root therefore still reports the missing btn_close first, just as today. Only when all four views pass does bind test rootView with instanceof LinearLayout. If the test fails, it throws ClassCastException naming dialog_live_two_button, the root's actual class and LinearLayout's class name. The cast that follows then cannot fail, and the constructor call is unchanged.

The wrong-class message reads "View with ID: " plus the resource name, then " is a " plus found.getClass().getName(), then ", expected " plus expected.getName(). It uses the same getResourceName call as the missing-view message, so both errors name the ID in the same package:type/entry form.

Take a layout where btn_confirm is an ImageView instead of a TextView. Under the present lines, btn_close, tv_title and tv_content are found, and the assignment to btnConfirm throws the platform's ClassCastException about ImageView and TextView without naming btn_confirm. Under the new lines, the first three checks pass, found is the ImageView, instanceof TextView is false, and the break comes with id set to R.id.btn_confirm and expected set to TextView.class. Because found is not null, the thrown ClassCastException reads "View with ID: <package>:id/btn_confirm is a android.widget.ImageView, expected android.widget.TextView".

Now a layout where tv_content is simply absent. Under both versions, btn_close and tv_title are found, the third check breaks, and NullPointerException is thrown with "Missing required view with ID: " followed by the name ending in id/tv_content. Nothing changes there, and the comment describing that example stays true apart from also mentioning expected and found.

Subclasses keep working: an AppCompat image view passes instanceof ImageView, and a Button under btn_confirm passes instanceof TextView, just as those assignments succeed now. The dialog code builds the binding through inflate with the real layout and then sets the title, content and button texts and the click listeners on the close and confirm buttons. For that layout every check passes and the object it gets back is the same as before. The fields, their types, getRoot and both inflate overloads stay untouched.

Several comments have to follow. The class header says bind throws on the first absent view and otherwise casts the root. It should now say that bind checks presence and class in order and checks the root last. The constructor's javadoc should say that the views are known to have their fields' classes. The btn_confirm comment about an uncaught ClassCastException at the assignment becomes false and is replaced by the root-check comment. I also give bind a javadoc that spells out which exception comes with which message.

A test should pin down four cases: a complete layout binds and returns the expected views, an absent tv_content still gives the NullPointerException with the unchanged text, an ImageView under btn_confirm gives a ClassCastException whose message contains id/btn_confirm and both class names, and a FrameLayout root holding all four views gives a ClassCastException naming LinearLayout. One more case is worth adding: a layout that is missing btn_close and also has a wrong root must still report btn_close, which confirms that the order is kept.

@@ -2,8 +2,8 @@
  * ForegroundChecker holds the LinearLayout root of R.layout.dialog_live_two_button with a close
  * image, title and content texts and a confirm text. inflate inflates the layout, optionally adds
  * it to a parent and calls bind. bind checks btn_close, tv_title, tv_content and btn_confirm in
- * that order, throws on the first absent one and otherwise casts the root and calls the private
- * constructor.
+ * that order, throws on the first one that is absent or of the wrong class, then checks that the
+ * root is a LinearLayout and calls the private constructor.
  */
 package databinding;
 
@@ -40,7 +40,8 @@
     public final TextView btnConfirm;
 
     /**
-     * Reached only from bind after all four views are found; it stores them unchanged.
+     * Reached only from bind after all four views are found with the classes of their fields and
+     * the root is known to be a LinearLayout; it stores them unchanged.
      */
     private ForegroundChecker(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull TextView tvTitle, @NonNull TextView tvContent, @NonNull TextView btnConfirm) {
         this.rootView = rootView;
@@ -74,41 +75,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four views under rootView and checks that each has the class its field
+     * declares. An absent view throws NullPointerException naming its ID; a view of another
+     * class, or a root that is not a LinearLayout, throws ClassCastException naming the ID or
+     * layout, the class found and the class expected.
+     */
     @NonNull
     public static ForegroundChecker bind(@NonNull View rootView) {
         int id;
-        // id always names the lookup in progress; e.g. with tv_content absent, btn_close and
-        // tv_title are found, the break comes at the third check and the exception names
-        // tv_content.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // id, expected and found always describe the lookup in progress; e.g. with tv_content
+        // absent, btn_close and tv_title are found, the break comes at the third check and the
+        // exception names tv_content.
+        failedId: {
             id = R.id.btn_close;
-            ImageView btnClose = ViewFinder.findDescendantById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewFinder.findDescendantById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break failedId;
             }
+            ImageView btnClose = (ImageView) found;
             id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findDescendantById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findDescendantById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
+            TextView tvTitle = (TextView) found;
             id = R.id.tv_content;
-            TextView tvContent = ViewFinder.findDescendantById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findDescendantById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
+            TextView tvContent = (TextView) found;
             id = R.id.btn_confirm;
-            // A view of another class under btn_confirm fails with ClassCastException at this
-            // assignment rather than the missing-view error.
-            TextView btnConfirm = ViewFinder.findDescendantById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findDescendantById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
-            // The LinearLayout cast happens only after all four lookups succeed.
+            TextView btnConfirm = (TextView) found;
+            // The root is checked only after all four lookups succeed, so a missing or mistyped
+            // view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_live_two_button is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ForegroundChecker((LinearLayout) rootView, btnClose, tvTitle, tvContent, btnConfirm);
         }
-        // getResourceName yields package:type/entry, so the message ends in id/ followed by the
-        // absent id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields package:type/entry, so both messages name the failing id as id/
+        // followed by its name.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: " + failedId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
